preLoad does not reliably answer the caller that asked for a card. When an earlier callback is still alive, the new view goes to that older callback and the current caller hears nothing. When card creation throws, no callback is told at all, so the failure shows up only in the log.

Each preLoad for an eligible item should report to the callback passed with that call, and give it a null view when creation fails. An exception thrown by the callback should still stay inside preLoad, but be logged separately from a creation error. Ineligible items stay unreported.

preLoad receives a callBack parameter but does not call it directly. It first looks at notifyCallback, a weak reference kept on the factory, and stores the new callback there only when notifyCallback?.get() is null. After the card is created, the view goes to whatever that reference yields. The parameter therefore matters only if no older callback happens to be alive, and that is the cause of the misdelivery.

Take two calls, preLoad(itemA, cbA) and then preLoad(itemB, cbB), where both items have type "1" and native service type "8" and cbA is still reachable. Today the first call stores cbA and invokes cbA(itemA, viewA). The second call finds the reference occupied, creates viewB and invokes cbB's rival, cbA(itemB, viewB). cbB is never invoked. With the new lines the second call invokes cbB(itemB, viewB), and the first call behaves as it did.

unBindData makes the confusion worse, because it always puts its own callBack into the same reference. If that callback is still alive at the next preLoad, the preloaded view goes to the callback that was passed for unbinding. Only releaseData resets the reference, so whether a caller gets its view depends on the order of earlier calls and on the garbage collector.

The weak reference also opens a small window for losing a view altogether. The check at the start of preLoad may find an older callback alive, so the new one is not stored. If the older one is then collected while createCard runs, the second notifyCallback?.get() returns null and the finished view reaches nobody. A caller can rule that out by calling releaseData before each preLoad, but that also destroys the manager's card.

The smallest repair would be to overwrite the reference on every preLoad. That fixes the common case, but it keeps shared state whose only reader is the call that has just written it. createCard returns its view directly and the callback runs in the same method, so nothing has to survive the call. I prefer to invoke callBack directly and drop the field. This also respects the reason given for the weak reference, since a factory that stores no callback cannot keep the caller's lambda alive.

The other gap is the failure path. If createCard throws, the catch block logs "preLoad, create card error" and the callback is skipped. For one eligible item and a callback cb, the present result is that log line and no call to cb. The new result is the same log line followed by cb(item, null). The callback already accepts a View?, and cardView is already declared nullable, so a null view is a value that callers have to be ready for today. Callers will notice the extra call on failure, and it is wanted.

The existing try block covers both the creation and the callback, so I cannot simply call the callback from its catch block. If the callback itself threw, it would be invoked a second time with null for a card that was in fact created. I therefore let the first try produce cardView, with null as its value on failure, and give the callback a try of its own. That way the callback runs exactly once for each eligible item, whatever either step does.

Keeping a guard around the callback is deliberate. Today an Exception thrown by the callback is swallowed by preLoad, and letting it escape would be a new way for callers to fail. What does change is the log text. A throwing callback is currently logged as a card creation error, which points at the wrong code, so it gets the message "preLoad, callback error" instead. Both guards catch Exception, as the present one does, so an Error still propagates.

Items that do not meet the type and native service type condition are a separate case. They get no card and no callback now, and I leave that alone. A null view for them would be indistinguishable from a failed creation, and nothing failed there. The comment above the condition should say outright that the callback is not invoked for them, because the new rule for eligible items makes the question more likely to come up.

Without the field, unBindData has nothing to store and only destroys the card, so a short comment should explain why its callBack goes unused. releaseData loses the reset and its comment, and still calls cardManager.destroy(). The WeakReference import goes too, and the file's header comment has to stop describing a weakly held callback. The program registers AgViewFactory by its class together with AgViewFactory.cardType, so instances are probably created through the parameterless constructor. That constructor and all the overridden signatures stay as they are.

A test should call preLoad twice with two different callbacks, hold both strongly, and check that each receives exactly its own item. Another should call unBindData with one callback and preLoad with a second, and expect only the second to be invoked. For the failure path, createCard has to throw, and the callback should then be called once with the item and null. A callback that throws should be invoked once, with no exception leaving preLoad. Because the factory builds AgCardManager itself, these tests probably need constructor mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Adapts AgCardManager to the permanent-card factory contract. preLoad creates the card view and
- * hands it back through a weakly held callback, while bindData only returns the cached view.
+ * hands it to the callback passed with that same call, or hands over null when the card cannot be
+ * created, while bindData only returns the cached view.
  * Unbinding, releasing, destroying the view and clearing the account cache all destroy the
  * manager's card, and slide and configuration events are forwarded to the manager.
  */
@@ -15,16 +16,10 @@
 import com.hihonor.intelligent.contract.card.factory.IPermanentFactory
 import com.hihonor.intelligent.feature.agcard.presentation.manager.AgCardManager
 import com.hihonor.servicecore.utils.LogUtils
-import java.lang.ref.WeakReference
 import unnamed.SlideState
 
 class AgViewFactory : IPermanentFactory {
 
-    /**
-     * Held weakly so the factory does not keep the caller's lambda alive. preLoad sets it only
-     * when it is empty or collected, unBindData always replaces it, and releaseData clears it.
-     */
-    private var notifyCallback: WeakReference<(IPermanent, View?) -> Unit>? = null
     /**
      * The manager is built on the first access to cardManager, so calling only bindData or
      * refreshView never creates one.
@@ -51,23 +46,23 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun preLoad(item: IPermanent, callBack: (IPermanent, View?) -> Unit) {
         LogUtils.i("log_f_ag->" + "preLoad  app ag card:%s", item)
-        // Example: the first preLoad stores its lambda. A later preLoad with another lambda still
-        // reports to the first one, unless that one has been garbage collected.
-        if (notifyCallback?.get() == null) {
-            notifyCallback = WeakReference(callBack)
-        }
         // Only items whose type is "1" and whose native service type is "8" get a card. Any other
-        // item is only logged.
+        // item is only logged, and the callback is not invoked for it.
         if (item.type() == "1" && item.nativeServiceType() == "8") {
-            // An exception from createCard is logged and swallowed, and the callback is not
-            // invoked.
-            try {
-                val cardView: View? = cardManager.createCard()
-                notifyCallback?.get()?.let { callback ->
-                    callback(item, cardView)
-                }
+            // An exception from createCard is logged and swallowed, and the callback gets a null
+            // view.
+            val cardView: View? = try {
+                cardManager.createCard()
             } catch (e: Exception) {
                 LogUtils.d("log_f_ag->" + "preLoad, create card error")
+                null
+            }
+            // The result goes to the callback of this call, never to one from an earlier call. The
+            // callback has its own try, so that it is invoked only once even if it throws.
+            try {
+                callBack(item, cardView)
+            } catch (e: Exception) {
+                LogUtils.d("log_f_ag->" + "preLoad, callback error")
             }
         }
     }
@@ -75,13 +70,11 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun unBindData(item: IPermanent, callBack: (IPermanent, View?) -> Unit) {
         LogUtils.d("log_f_ag->" + "unBindData")
-        notifyCallback = WeakReference(callBack)
+        // Unbinding produces no view, so callBack is neither invoked nor kept for a later preLoad.
         cardManager.destroy()
     }
 
     override fun releaseData(item: IPermanent) {
-        // With the reference cleared, the next preLoad stores its own callback.
-        notifyCallback = null
         cardManager.destroy()
     }
 
